Choosing an address in the profile's city picker can send the wrong values. If the chosen province or city name cannot be resolved to an id, the screen still sends an update. On first use that update carries empty ids, which probably wipes the stored address. After an earlier choice it resends the previous place. Either way the screen shows the newly picked names and reports success, so it no longer matches the server.

A choice that cannot be resolved should send nothing and leave the shown address as it is. It should also tell the user to pick again.

Today the address picker's selection listener looks up both chosen names with getIdByCity. It fetches the real ids with getIdByPrinceCity only when both lookups return nonzero, and stores them in the fields provinceId and cityId. After that block it always calls addressUpdate(provinceId, cityId) and always writes the picked names into addressText. The resolution check decides only whether the fields are refreshed. It does not decide whether anything is sent.

The cause is that those ids live in fields shared across picks. Their comment says they stay null until a successful lookup. So a first choice that does not resolve sends province and city as null. addressUpdate puts both keys into the request map regardless, as its own comment says. A later choice that does not resolve sends whatever the previous successful choice stored.

Take two examples. First, the user opens the screen and picks a pair where getIdByCity returns 0 for the city. Today id2 is 0, the fields stay null, and addressUpdate sends province=null and city=null. If the server accepts it, the toast says "修改成功", and addressText shows the new names. With the change, the listener shows a toast asking for another choice and returns before sending. The text keeps whatever initView last put there.

Second, the user first picks a pair that resolves, which stores its ids. Then they pick another pair whose city does not resolve. Today the request resends the first pair's ids under a success toast, while the label shows the second pair. With the change, nothing is sent and the label still shows the first pair.

My fix moves the ids out of the fields and into locals of the listener. I delete the two fields and their comment, since nothing else in the class reads them. The listener resolves the two names once, into provinceName and cityName. If either id lookup returns 0, it toasts and returns. Otherwise it fetches both ids, sends them, and sets the text from the same two names it already holds.

I considered keeping the fields and only moving the addressUpdate call inside the existing if. That would fix the sending, but the label would still change on a choice that failed. Any future caller could also still pick up stale values. Locals make the stale case impossible rather than merely avoided.

addressUpdate is public, so I also make it refuse to send when either argument is null. It shows the same toast instead of a request whose map would clear one or both keys. That is the one change another caller would notice: a call with null now produces a toast and no request, where before it went to the server. Its comment, which says both keys are always put even when null, becomes false, so I replace it. The class header says any choice sends the new ids. I reword it to say this happens only when both names resolve, and that otherwise the shown address stays.

Some things stay as they are. The displayed text still changes as soon as the request is sent, whatever the server answers; I do not touch that ordering. The failure callback still calls bbsFinish and shows the error. The id lookups themselves are untouched: getIdByCity is still used as the resolution test and getIdByPrinceCity for the ids. I assume getIdByPrinceCity returns a usable object whenever getIdByCity found a nonzero id for the same name, as the current code already assumes; that still has to be checked against SearchCitysUtil.

A test should pin down four things. A first pick whose city resolves to 0 sends no update and leaves addressText unchanged. A failing pick after a good one does not resend the good pick's ids. A fully resolving pick sends exactly the two ids from getIdByPrinceCity and shows the province name followed by the city name. addressUpdate called with a null argument makes no executeUpdate call.

@@ -3,7 +3,8 @@
  * time the screen starts, it fetches the user detail and keeps it in loginDetail. It then fills
  * the text views and rebuilds the identity picker, and a failed fetch leaves the screen. Tapping
  * the address builds a province and city picker from SearchCitysUtil, and a choice sends the new
- * ids to the server. The identity picker sends userdegree in the same way. The introduction and
+ * ids to the server only when both names resolve; otherwise nothing is sent and the shown address
+ * stays. The identity picker sends userdegree in the same way. The introduction and
  * phone rows open other screens, and only the introduction result comes back here. address() reads
  * loginDetail, so it relies on a detail fetch that has already succeeded.
  */
@@ -71,12 +72,6 @@
      * links the two levels by position.
      */
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<ArrayList<String>>();
-    /**
-     * Stays null until a picker choice finds nonzero ids for both names; until then the current
-     * values are sent unchanged.
-     */
-    private String cityId = null;
-    private String provinceId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,21 +230,22 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
-
-                int id1 = citysUtil.getIdByCity(options1Items.get(options1).getPickerViewText());
-                int id2 = citysUtil.getIdByCity(options2Items.get(options1).get(option2));
-                // If either name lookup returns 0, provinceId and cityId keep their earlier
-                // values, which are null on first use, and the update is sent anyway.
-                if (id1 != 0 && id2 != 0) {
-                    provinceId = citysUtil.getIdByPrinceCity(options1Items.get(options1).getPickerViewText()).getId();
-                    cityId = citysUtil.getIdByPrinceCity(options2Items.get(options1).get(option2)).getId();
+                String provinceName = options1Items.get(options1).getPickerViewText();
+                String cityName = options2Items.get(options1).get(option2);
+                int id1 = citysUtil.getIdByCity(provinceName);
+                int id2 = citysUtil.getIdByCity(cityName);
+                // A name that does not resolve sends nothing: neither null ids nor the ids of an
+                // earlier choice, and the displayed address stays as it was.
+                if (id1 == 0 || id2 == 0) {
+                    showToast("未找到所选地区，请重新选择");
+                    return;
                 }
+                String provinceId = citysUtil.getIdByPrinceCity(provinceName).getId();
+                String cityId = citysUtil.getIdByPrinceCity(cityName).getId();
                 // The displayed text changes whatever the server answers.
                 addressUpdate(provinceId, cityId);
                 //返回的分别是二个级别的选中位置
-                String tx = options1Items.get(options1).getPickerViewText()
-                        + options2Items.get(options1).get(option2);
-                addressText.setText(tx);
+                addressText.setText(provinceName + cityName);
             }
         });
     }
@@ -261,9 +257,13 @@
      * @param city
      */
     public void addressUpdate(String province, String city) {
-
-
-        // Both keys are always put, even when their values are null.
+        // Without both ids the update would clear or half-set the stored address, so it is not
+        // sent.
+        if (province == null || city == null) {
+            showToast("未找到所选地区，请重新选择");
+            return;
+        }
+
         HashMap<String, String> requestParams = new HashMap<String, String>();
         requestParams.put("province", province);
         requestParams.put("city", city);
